Changing only one half of the user's name is awkward today. Updating the profile info always takes both the name and the last name, so a screen that edits one of them must first look up the other and send it back unchanged. A blank sent by mistake could wipe a good value.

Please let callers of `updateProfileInfo` leave out either part, in which case the value stored in the user preferences is kept. If that value is missing or cannot be read, the flow should emit a failure and nothing should be sent. Calls that pass both parts must behave as before.

`updateProfileInfo` takes `name` and `lastName` as non-null `String` parameters and hands both straight to `profileRepository.updateProfileInfo`. The signature has no way to say that one part should stay as it is. A caller that only wants a new first name has to find the current last name itself, and the easiest wrong answer is an empty string, which the repository receives like any other value.

The information needed to fill the gap is already within reach of this class. `getLocalUserInfo` reads the stored user with `userPreferencesRepository.getUser().first().getOrThrow()`, and a comment in `updateProfileInfo` says that a success is saved to the user preferences before it is passed on. The stored user should therefore normally hold the names from the last successful update, so it is the natural source for a part the caller leaves out.

I make both parameters nullable with a default of null, where null means "keep the stored value". The function keeps its name, its parameter names and its return type, so the call in `ProfileViewModel`, which passes `name` and `lastName` by name, still compiles and means the same. Two separate functions, one for each half, would also work, but they would repeat the call that builds `ProfileSyncCollector`. Treating an empty string as "keep" is worse, because a caller may pass an empty last name deliberately today, and that has to go through unchanged.

It is tempting to collect `getLocalUserInfo` for the missing half, but that flow is built for display. Its own comment admits that a null token or email becomes an empty string and that callers cannot tell missing from blank. If the same happened to a name here, an unknown last name would be sent as a blank one, which is exactly the loss I want to prevent. I therefore read the stored user directly and share that single read between both functions through a small private helper. `getLocalUserInfo` still makes the same chain of calls inside its `try`, so its result does not change.

Suppose the preferences hold "OldFirst" and "OldLast", and the user changes only the first name to "NewFirst". Under the present lines, a caller that does not know the last name and passes "" makes the repository receive "NewFirst" and "". Under the new lines, the caller passes only `name = "NewFirst"`, and the repository receives "NewFirst" and "OldLast". A call with "NewFirst" and "NewLast" sends those two values in both versions. In the new version it returns from `completeName` before the preferences are touched, so a broken preferences store cannot block a full update.

When a left-out part has no stored value, or there is no stored user at all, I prefer a failure to a guess. `completeName` throws an `IllegalStateException` through `error`, and the flow turns it into one `Result.failure` and returns before asking the repository. A failed read of the preferences takes the same route, so collectors handle it as they handle any other failed result. A stored empty string is different: it is a real value and is sent as it stands. Whether the preferences give null or an empty string for a name that was never saved still has to be checked, because only null leads to the failure.

The new catch block needs some care, since reading the preferences suspends. Catching `Exception` alone would also catch a `CancellationException` and try to emit a failure from a cancelled coroutine. I rethrow that exception first, which needs one import from the coroutines library. The `try` covers only the completion of the name, not the collection of the repository flow, so errors raised during the update itself travel as they do now.

The stored names must be read on collection, not when `updateProfileInfo` is called. The body is already a `flow` builder, so placing the read inside it gives this without extra work, and a flow that is collected later uses the names stored at that moment. If both parts are left out, both stored names are sent again. That is pointless but harmless, so I add no special case. The KDoc has to explain the meaning of null and the failure.

Tests should use fake repositories and record what `profileRepository` receives. They should pin down a left-out `lastName`, a left-out `name`, an explicit empty string that is passed on untouched, and a full update that never reads the preferences. Two more cases matter for safety: a stored user with a null last name, and a `getUser` flow that emits a failure. Each should yield exactly one failed result and no call to the repository.

@@ -3,6 +3,7 @@
 import com.velnerex.velnerex.domain.models.UserInformation
 import com.velnerex.velnerex.domain.repository.UserPreferencesRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,7 +25,7 @@
         // This flow emits exactly one value: success with the stored token and email, or failure.
         val result: Result<UserInformation> = try {
             // Obtener token, email y nombre del primer valor emitido
-            val user = userPreferencesRepository.getUser().first().getOrThrow()
+            val user = readStoredUser()
             // A null token or email becomes an empty string, so callers cannot tell missing from
             // blank.
             val token = user?.token ?: ""
@@ -54,6 +55,11 @@
     }
 
     /**
+     * @return The user currently stored in the user preferences, throws if it cannot be read
+     */
+    private suspend fun readStoredUser() = userPreferencesRepository.getUser().first().getOrThrow()
+
+    /**
      * @return The URL of the user photo
      */
     suspend fun getUserPhoto(): String = profileRepository.getUserPhoto()
@@ -64,13 +70,38 @@
     fun isUserSession(): Flow<Boolean> = profileRepository.isUserSession()
 
     /**
-     * Update the profile info of the user
-     * @param name User name
-     * @param lastName User last name
+     * Update the profile info of the user. A part that is left out keeps its stored value; if that
+     * value is missing or cannot be read, the flow emits a failure and nothing is updated.
+     * @param name User name, or null to keep the one in the user preferences
+     * @param lastName User last name, or null to keep the one in the user preferences
      */
-    fun updateProfileInfo(name: String, lastName: String): Flow<Result<UserInformation>> = flow {
+    fun updateProfileInfo(name: String? = null, lastName: String? = null): Flow<Result<UserInformation>> = flow {
+        val (newName, newLastName) = try {
+            completeName(name, lastName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without both parts the repository is not asked, so no stored name gets blanked.
+            emit(Result.failure(e))
+            return@flow
+        }
         // The repository is asked only when this flow is collected; a success is saved to the
         // user preferences before it is passed on.
-        profileRepository.updateProfileInfo(name, lastName).collect(ProfileSyncCollector(this@ProfileUC, this))
+        profileRepository.updateProfileInfo(newName, newLastName).collect(ProfileSyncCollector(this@ProfileUC, this))
+    }
+
+    /**
+     * Fill in the parts of the name that are null with the ones in the user preferences
+     * @return [Pair] with the user name and the user last name
+     */
+    private suspend fun completeName(name: String?, lastName: String?): Pair<String, String> {
+        // The preferences are read only if there is something to fill in.
+        if (name != null && lastName != null) return Pair(name, lastName)
+
+        val user = readStoredUser()
+        return Pair(
+            name ?: user?.userName ?: error("There is no stored user name to keep"),
+            lastName ?: user?.lastName ?: error("There is no stored last name to keep")
+        )
     }
 }
